ChapterDatabase hands back raw collections. getAllChapters, getChapterMap and getAllVolumes return untyped ArrayList or HashMap, so callers have to cast every element they read, and the instance cache is an untyped Map that needs casts on every lookup. The code that turns a chapter row into a ChapterInfo is also repeated word for word in three read methods, so a new column has to be added in three places.

The public read methods should state their element types. Each chapter row should be read in one place. Returned values, ordering and failure behaviour must stay exactly as they are now.

The class is a small data-access layer, but its public surface is still written in raw collection types. getAllChapters is declared to return a bare ArrayList, even though its body fills an ArrayList<ChapterInfo>. getChapterMap returns a bare HashMap while building a HashMap<Integer,ChapterInfo> inside. getAllVolumes returns a bare ArrayList of GroupInfo. The type information exists in the method bodies and is lost at the signature.

The cost lands on callers. A test, for instance, has to write ((GroupInfo) db.getAllVolumes().get(1)).volumeName to reach a field that the method already knows is a GroupInfo. Every consumer of getAllChapters and getChapterMap is in the same position: either it casts, or it assigns to a typed variable and gets an unchecked warning.

The static instance cache has the same problem. It is declared as a raw Map and wrapped with Collections.synchronizedMap(new HashMap()) plus a cast to Map. As a result, getInstance returns (ChapterDatabase)instances.get(...), closeAll walks keySet() as Object keys and casts each looked-up value, and removeInstance casts before calling close(). All of these casts exist only because the map has no type parameters.

The second awkward spot is the row mapping. getAllChapters, getChapterMap and getChapter each contain the same eight assignments: chapterId, chapterName, downloaded, vip, price, updateTime, wordsCount and volumeCode, each read by column name from the cursor. The only differences are what happens to the finished object: it is added to a list, put into a map, or returned. If a column such as one of the Ext fields ever has to be surfaced, three copies need the same change, and one missed copy would quietly make the three methods disagree.

My plan is to give the cache map the type Map<String, ChapterDatabase> and create it with explicit type arguments, new HashMap<String, ChapterDatabase>(). I avoid the diamond so the line does not depend on a newer language level than the rest of the file uses. With that in place, the getInstance return and the removeInstance close lose their casts. closeAll can iterate instances.values() directly instead of looking each key up again.

For the row mapping, I add one private static method that takes a Cursor positioned on a row and returns a filled ChapterInfo. It reads the same eight columns with the same getter for each: getInt for the integer fields, getLong for UpdateTime and getString for the text fields. It leaves the Ext columns unread, exactly as the three inline copies do now. The three read methods then call it.

getAllChapters and getChapterMap keep their while loops. getChapter currently loops with while, builds the object and returns from inside the loop on the first pass. Since ChapterId is the primary key, at most one row can match, so the loop is really an if. I write it as one, return the helper's result, and adjust the comment above the query, which currently talks about returning on the first pass.

I also considered making the helper an instance method, or moving the mapping into ChapterInfo itself, for example as a constructor taking a Cursor. The model class is not part of this change and probably has no reason to know about the table layout. The mapping is purely a function of the cursor and needs nothing from the database instance, so a private static method in the same class keeps the knowledge of column names next to the create table statement that defines them.

Widening the return types to ArrayList<ChapterInfo>, HashMap<Integer,ChapterInfo> and ArrayList<GroupInfo> keeps the container classes unchanged. Callers that assign the result to a raw ArrayList or HashMap still compile. Callers that assign to the matching parameterized type compile without the unchecked warning they get now. Existing casts such as (GroupInfo) on an element become redundant but still compile. The one incompatible case would be a caller storing the result in something like ArrayList<Object>. The callers assign to variables named chapters and chapterMap, which are probably typed to ChapterInfo or left raw, but that is worth checking when the project is built.

Failure behaviour has to stay exactly as it is. In getAllChapters and getChapterMap the query and the loop sit inside the same try, so an exception thrown while reading a column still lands in the existing catch. The list or map still contains whatever rows were read before the failure, and the cursor is still closed in finally. In getChapter, an exception from the helper propagates to the same catch and the method falls through to return null, as it does now.

A concrete case: suppose chapter 100203 is stored with IsVip 0, Price 0 and VolumeCode "v1". Under the present lines, getChapter(100203) moves the cursor to that row, fills a new ChapterInfo field by field and returns it from inside the while. Under the new lines, moveToNext() returns true, readChapter fills the same eight fields from the same columns, and that object is returned, so the caller sees identical values. For an id with no row, such as 999999, moveToNext() returns false in both versions, the cursor is closed and the method returns null.

A second case concerns the cache. If the cache holds the keys "12_345" and "13_345", closeAll today iterates the two keys, looks up each instance, casts it and closes it, then clears the map. After the change it iterates the two values and closes them, then clears the map. The same two connections are closed and the map ends up empty. The iteration itself is no more and no less synchronized than before, because keySet() and values() are both views of the same synchronized wrapper.

Ordering is untouched. The getAllChapters query keeps its IsVip,VolumeCode,ChapterId order and the list is filled in cursor order. getChapterMap still uses a HashMap, so its iteration order stays unspecified. getAllVolumes keeps its query with no ORDER BY.

A test should pin down that a chapter saved with replaceChapter comes back through getChapter, getAllChapters and getChapterMap with all eight fields equal, including a long updateTime and a null volumeCode, so all three paths are known to share the mapping. It should also check that getChapter returns null for an id that was never stored. A compile-level check that getAllVolumes().get(0).volumeName works without a cast would cover the signature side.

@@ -29,7 +29,7 @@
 	 * Maps the key i + "_" + l to its instance; for example i = 12 and l = 345 give the key
 	 * "12_345".
 	 */
-	private static Map instances;
+	private static Map<String, ChapterDatabase> instances;
 	/**
 	 * Null until the first open; the read and write methods reopen it after close() has closed it.
 	 */
@@ -42,7 +42,7 @@
 	static{
 		// The synchronized wrapper makes single get, put and containsKey calls thread-safe, and
 		// getInstance also locks the map so its check and put happen as one step.
-		instances = (Map)Collections.synchronizedMap(new HashMap());
+		instances = Collections.synchronizedMap(new HashMap<String, ChapterDatabase>());
 	}
 
 	// Opens the database and upgrades older files to schema version 4
@@ -119,7 +119,7 @@
 			}
 			instances.put(i+"_"+l, new ChapterDatabase(book));
 		}
-		return (ChapterDatabase)instances.get(i+"_"+l);
+		return instances.get(i+"_"+l);
 		}
 	}
 
@@ -128,8 +128,7 @@
 	 * keep working, because their read and write methods reopen the connection.
 	 */
 	public static void closeAll(){
-		for (Object key:instances.keySet()){
-			ChapterDatabase db = (ChapterDatabase)instances.get(key);
+		for (ChapterDatabase db:instances.values()){
 			db.close();
 		}
 		instances.clear();
@@ -142,7 +141,7 @@
 	public static void removeInstance(int bookId, long userId){
 		String key = bookId+"_"+userId;
 		if (instances.containsKey(key)){
-			((ChapterDatabase)instances.get(key)).close();
+			instances.get(key).close();
 			instances.remove(key);
 		}
 	}
@@ -229,10 +228,27 @@
 	}
 	
 	/**
+	 * Fills a ChapterInfo from the chapter row the cursor is on. Columns are looked up by name;
+	 * the Ext columns are not read.
+	 */
+	private static ChapterInfo readChapter(Cursor cursor){
+		ChapterInfo bi = new ChapterInfo();
+		bi.chapterId = cursor.getInt(cursor.getColumnIndex("ChapterId"));
+		bi.chapterName = cursor.getString(cursor.getColumnIndex("ChapterName"));
+		bi.downloaded = cursor.getInt(cursor.getColumnIndex("IsDownloaded"));
+		bi.vip = cursor.getInt(cursor.getColumnIndex("IsVip"));
+		bi.price = cursor.getInt(cursor.getColumnIndex("Price"));
+		bi.updateTime = cursor.getLong(cursor.getColumnIndex("UpdateTime"));
+		bi.wordsCount = cursor.getInt(cursor.getColumnIndex("WordsCount"));
+		bi.volumeCode = cursor.getString(cursor.getColumnIndex("VolumeCode"));
+		return bi;
+	}
+	
+	/**
 	 * Rows come back ordered by IsVip, then VolumeCode, then ChapterId. If the query fails, the
 	 * rows read so far are returned.
 	 */
-	public final ArrayList getAllChapters(){
+	public final ArrayList<ChapterInfo> getAllChapters(){
 		// Only the reopen runs under the lock; the query itself runs without it.
 		if(this.database == null || !this.database.isOpen()){
 			synchronized(this.lock){
@@ -244,16 +260,7 @@
 		try{
 			cursor = this.database.query("chapter", null, null, null, null, null, "IsVip,VolumeCode,ChapterId");
 			while (cursor.moveToNext()){
-				ChapterInfo bi = new ChapterInfo();
-				bi.chapterId = cursor.getInt(cursor.getColumnIndex("ChapterId"));
-				bi.chapterName = cursor.getString(cursor.getColumnIndex("ChapterName"));
-				bi.downloaded = cursor.getInt(cursor.getColumnIndex("IsDownloaded"));
-				bi.vip = cursor.getInt(cursor.getColumnIndex("IsVip"));
-				bi.price = cursor.getInt(cursor.getColumnIndex("Price"));
-				bi.updateTime = cursor.getLong(cursor.getColumnIndex("UpdateTime"));
-				bi.wordsCount = cursor.getInt(cursor.getColumnIndex("WordsCount"));
-				bi.volumeCode = cursor.getString(cursor.getColumnIndex("VolumeCode"));
-				chapters.add(bi);
+				chapters.add(readChapter(cursor));
 			}
 		}
 		catch(Exception ex){
@@ -270,7 +277,7 @@
 	 * Runs the same query as getAllChapters but keys each row by chapterId. The HashMap does not
 	 * keep the query's order.
 	 */
-	public final HashMap getChapterMap(){
+	public final HashMap<Integer,ChapterInfo> getChapterMap(){
 		if(this.database == null || !this.database.isOpen()){
 			synchronized(this.lock){
 				openDatabase();
@@ -281,15 +288,7 @@
 		try{
 			cursor = this.database.query("chapter", null, null, null, null, null, "IsVip,VolumeCode,ChapterId");
 			while (cursor.moveToNext()){
-				ChapterInfo bi = new ChapterInfo();
-				bi.chapterId = cursor.getInt(cursor.getColumnIndex("ChapterId"));
-				bi.chapterName = cursor.getString(cursor.getColumnIndex("ChapterName"));
-				bi.downloaded = cursor.getInt(cursor.getColumnIndex("IsDownloaded"));
-				bi.vip = cursor.getInt(cursor.getColumnIndex("IsVip"));
-				bi.price = cursor.getInt(cursor.getColumnIndex("Price"));
-				bi.updateTime = cursor.getLong(cursor.getColumnIndex("UpdateTime"));
-				bi.wordsCount = cursor.getInt(cursor.getColumnIndex("WordsCount"));
-				bi.volumeCode = cursor.getString(cursor.getColumnIndex("VolumeCode"));
+				ChapterInfo bi = readChapter(cursor);
 				chapters.put(bi.chapterId, bi);
 			}
 		}
@@ -312,21 +311,11 @@
 		Cursor cursor = null;
 		try{
 			// Column names are case-insensitive in SQLite. ChapterId is the primary key, so at
-			// most one row matches, and it is returned on the first pass. The method returns null
+			// most one row matches, and only that first row is read. The method returns null
 			// when no row matches or the query fails.
 			cursor = this.database.query("chapter", null, "chapterid="+chapterId, null, null, null, null);
-			while (cursor.moveToNext()){
-				ChapterInfo bi = new ChapterInfo();
-				bi.chapterId = cursor.getInt(cursor.getColumnIndex("ChapterId"));
-				bi.chapterName = cursor.getString(cursor.getColumnIndex("ChapterName"));
-				bi.downloaded = cursor.getInt(cursor.getColumnIndex("IsDownloaded"));
-				bi.vip = cursor.getInt(cursor.getColumnIndex("IsVip"));
-				bi.price = cursor.getInt(cursor.getColumnIndex("Price"));
-				bi.updateTime = cursor.getLong(cursor.getColumnIndex("UpdateTime"));
-				bi.wordsCount = cursor.getInt(cursor.getColumnIndex("WordsCount"));
-				bi.volumeCode = cursor.getString(cursor.getColumnIndex("VolumeCode"));
-				return bi;
-			}
+			if (cursor.moveToNext())
+				return readChapter(cursor);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -532,7 +521,7 @@
 	 * The query has no ORDER BY, so rows come back in whatever order SQLite returns them. The
 	 * method returns an empty list on failure.
 	 */
-	public final ArrayList getAllVolumes(){
+	public final ArrayList<GroupInfo> getAllVolumes(){
 		if(!this.database.isOpen()){
 			synchronized(this.lock){
 				openDatabase();
